Gifts that arrive while an animation is on screen wait in a queue that has no upper bound. In a busy room a burst of gifts can build a backlog that keeps playing for minutes after the moment has passed, and gifts sent to the current user wait behind everyone else's. The host view needs an optional limit on how many gifts may wait. When the limit is exceeded, the oldest waiting gifts for other people should go first, and the gift on screen should never be touched. With no limit set, behaviour stays exactly as it is today.

Right now enqueueGift appends every accepted gift to giftQueue and then calls playCurrentGift. If a gift is already playing, that call returns at once, so the new entry just waits. The head entry stays in the list while it plays and is removed only in onSvgaFinished. Nothing ever shortens the list except that removal and the clear in release. In a room where many gifts land at once, every one of them is kept and played in arrival order, so the tail of the queue can lag far behind what is happening in the room.

The same unbounded list also treats every waiting gift alike. A gift addressed to the current user is exactly the one they want to see, but it has to wait behind every gift between strangers that arrived first. I want one knob that solves both problems: an optional cap on how many gifts may wait behind the head. When the cap is exceeded, the eviction prefers gifts that are not addressed to the current user.

The cap counts only the waiting entries, meaning everything after index 0. The head must never be evicted. It is either being played or about to be, and onSvgaFinished is what removes it. Dropping it from under a running SVGA or frame animation would make that removal take the wrong entry. So the trim loop runs while giftQueue.size() - 1 is greater than the limit, and it only ever picks an index of 1 or higher. Because the loop only runs when the size is at least 2 (the limit is never negative there), index 1 always exists and the loop always ends.

Each round drops the oldest waiting gift that is not addressed to the current user. If every waiting gift is for the current user, it drops the oldest waiting gift instead. I considered dropping the newest arrival instead of the oldest waiting one, which is simpler. However, a backlog is stale at its front, not at its end, and the point of the change is to keep what is shown close to the present. Preferring gifts for other people falls naturally out of the same scan, so it costs nothing extra.

To decide whether a gift is for the current user, I compare toUserInfo.userid with selfUserInfo.userid. Every entry that reaches the queue through enqueueGift has a non-null toUserInfo, because enqueueGift either receives one or builds it from selfUserInfo before adding. Still, the check guards against a null entry, a null toUserInfo and a null selfUserInfo, and treats all of those as not for the user. I use java.util.Objects.equals for the comparison. That way it works whether the id field is a boxed type or a primitive that gets autoboxed, and it does not depend on the id being a string. This needs a new import.

The default has to keep today's behaviour. A program test already checks that giftQueue holds two entries at a certain point, and that a frame gift follows an SVGA gift. So the default limit is negative, meaning unlimited, and the trim returns immediately in that case. I make a negative value the "no limit" marker and give it a named constant. Zero then means that nothing may wait while a gift is on screen, which is a useful mode for a low-distraction setting. Using zero as "unlimited" would throw that mode away.

The limit is set through a setter rather than only by assigning the field. The setter applies the new value right away. If a host lowers the limit while a backlog exists, the trim runs immediately instead of waiting for the next arrival. The trim also checks for a null giftQueue, which is the case after release. The value is then just stored and nothing else happens.

Both places in enqueueGift that append change to a small helper that appends and then trims. The first place is where a gift without recipient info is accepted because the current user is in to. The second is the plain path for gifts that already carry recipient info. playCurrentGift is still called after the helper, as before. enqueueGifts needs no logic change, since each entry already goes through enqueueGift. Its comment should say that the cap applies per entry, so a large batch trims as it goes rather than at the end.

Consider this example with a limit of 2. The queue holds A, which is playing, then B for someone else, then C for the current user. D for someone else arrives. Today the queue becomes A, B, C, D and all four play. With the new lines, the size after the append is 4, so 3 gifts wait, which is more than 2. The scan from index 1 finds B, which is not for the user, so B is removed. The queue becomes A, C, D.

Now consider a limit of 1. The queue holds A, which is playing, then C for the user. E for the user arrives. The size is 3 and 2 gifts wait, which is more than 1. No waiting entry is for someone else, so index 1 is dropped. The queue becomes A, E. Today it would be A, C, E.

One more edge case: if the new arrival is the only waiting gift for someone else, it is the one dropped, which is what the rule says. If a null entry sits in the queue, it counts as not for the user and is dropped early, which is harmless.

Several comments become false or incomplete with this change. The giftQueue field comment says the head is removed only in onSvgaFinished. That remains true for the head, but waiting entries can now disappear in the trim, so the comment needs to say so. The overview comment at the top of the class describes enqueueGift as simply appending, and it needs a sentence about the optional cap. The comment on the plain enqueue path should mention the trim as well.

A test should pin down several cases. With the default, the queue length grows by one per accepted gift, just as today. With a limit of 2 and the A, B, C, D sequence, the queue ends as A, C, D and A is still the head. With a limit of 1 and only gifts for the user waiting, the oldest waiting one goes. Lowering the limit through the setter on an existing backlog trims it immediately without touching the head. A limit of zero keeps only the head.

@@ -5,7 +5,10 @@
  * otherwise picks a kind for the queue head and hands loading to GiftResourceHelper. The loader
  * and common view answer through the callback methods, which post numbered messages to the Handler
  * that changes the views. A gift ends in onSvgaFinished, which clears playing, drops the head and
- * starts the next.
+ * starts the next. An optional limit on waiting gifts keeps bursts from building a long backlog:
+ * once more gifts wait behind the head than the limit allows, the oldest waiting gift not
+ * addressed to the current user is dropped, or the oldest waiting gift if all of them are. The
+ * head is never dropped. With the default, unlimited setting every gift is kept.
  */
 package com.dalretec.common.gift.anim;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.GiftAnimCallback;
 import app.config.GiftResourceHelper;
@@ -64,9 +68,19 @@
     public SVGAVideoEntity videoEntity;
     /**
      * The head entry is the gift being played; it stays in the list during playback and is removed
-     * only in onSvgaFinished.
+     * only in onSvgaFinished. Entries behind the head are waiting and may be dropped by
+     * trimPendingGifts when maxPendingGifts is exceeded.
      */
     public List<GiftInfo> giftQueue;
+    /**
+     * Value of maxPendingGifts meaning that waiting gifts are never dropped.
+     */
+    public static final int UNLIMITED_PENDING_GIFTS = -1;
+    /**
+     * Largest number of gifts allowed to wait behind the head entry. A negative value means no
+     * limit, which is the default; zero means nothing waits while a gift is on screen.
+     */
+    public int maxPendingGifts = UNLIMITED_PENDING_GIFTS;
     /**
      * Guards playCurrentGift so that a gift arriving mid-animation is only queued, not started.
      */
@@ -248,15 +262,15 @@
                 if (giftInfo.to != null && giftInfo.to.contains(selfUserInfo.userid)) {
                     giftInfo.toUserInfo.userid = selfUserInfo.userid;
                     giftInfo.toUserInfo.nickname = selfUserInfo.nickname;
-                    giftQueue.add(giftInfo);
+                    addToQueue(giftInfo);
                     playCurrentGift();
                 }
             }
             return;
         }
-        // Gifts with recipient info are queued as they are; playCurrentGift returns at once if
-        // another gift is playing.
-        giftQueue.add(giftInfo);
+        // Gifts with recipient info are queued as they are, then waiting gifts are trimmed to
+        // maxPendingGifts; playCurrentGift returns at once if another gift is playing.
+        addToQueue(giftInfo);
         playCurrentGift();
     }
 
@@ -264,11 +278,62 @@
      * 批量接收礼物
      */
     public void enqueueGifts(List<GiftInfo> giftInfo) {
-        // Each gift goes through enqueueGift, so the same filtering applies to every entry.
+        // Each gift goes through enqueueGift, so the same filtering applies to every entry, and
+        // the waiting limit is enforced after each one rather than once at the end.
         if (giftInfo == null) return;
         for (int i = 0; i < giftInfo.size(); i++) {
             enqueueGift(giftInfo.get(i));
         }
+    }
+
+    /**
+     * 设置最多等待播放的礼物数量
+     * Limits how many gifts may wait behind the one on screen. A negative value removes the
+     * limit; lowering the limit trims the waiting gifts at once.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    /**
+     * Appends a gift and then drops waiting gifts until the limit holds.
+     */
+    private void addToQueue(GiftInfo giftInfo) {
+        giftQueue.add(giftInfo);
+        trimPendingGifts();
+    }
+
+    /**
+     * Drops waiting gifts while more than maxPendingGifts of them sit behind the head. The head is
+     * never touched, since it is playing or about to play and onSvgaFinished removes it. Each
+     * round drops the oldest waiting gift not addressed to the current user, or the oldest
+     * waiting gift if every one of them is.
+     */
+    private void trimPendingGifts() {
+        if (giftQueue == null || maxPendingGifts < 0) return;
+        while (giftQueue.size() - 1 > maxPendingGifts) {
+            int victim = 1;
+            for (int i = 1; i < giftQueue.size(); i++) {
+                if (!isAddressedToSelf(giftQueue.get(i))) {
+                    victim = i;
+                    break;
+                }
+            }
+            giftQueue.remove(victim);
+        }
+    }
+
+    /**
+     * True when the gift's recipient is the known current user.
+     */
+    private boolean isAddressedToSelf(GiftInfo giftInfo) {
+        if (giftInfo == null || giftInfo.toUserInfo == null || selfUserInfo == null) return false;
+        return Objects.equals(giftInfo.toUserInfo.userid, selfUserInfo.userid);
     }
 
     /**
